AssetInfoFragment handles its five asset rows (credit card, housing, car, loan, credit status) with five near-identical copies of the same code. Each row has its own pick listener, its own code field and its own restore branch. The key strings are spread across several of these copies. Adding a row or changing how a pick is handled means editing five places, and they can easily drift apart.

Please consolidate this so every row goes through one shared path for picking and one for restoring. Behaviour must stay the same: displayed texts, the codes `getCurrentSelectInfo` returns, the stored values and the "-1" for an unset row.

Today every row of this fragment is written out by hand five times. `onClick` switches on the row id and gives each case its own anonymous `BottomViewAdapter.OnItemClickListener`. Each listener does the same four things with different targets: set the row's `TextView` to the picked content, store `String.valueOf(position)` in that row's code field, dismiss `mBottomSheetDialog`, and persist the position through `SPUtils.putIntValue` under a key string. The only things that differ are the array id, the text view, the code field and the key.

The restore side has the same problem. `writeBackUserInfo` copies five getters into five int fields, copies those into the five code fields, then runs five `if (value != -1)` blocks that index into an array and set text. `getCurrentSelectInfo` then spells out the same five keys a second time with five `put` calls. So each key string appears in at least two places, and each row's handling appears in three.

The root cause is that the code for a row lives in a separate `String` field (`codeCard`, `codeHouse` and so on). A shared helper cannot assign to "whichever field belongs to this row" in Java. That is why the listeners were duplicated. I will keep the codes in a private `Map<String, String>` keyed by the same strings used for `SPUtils` and for `getCurrentSelectInfo`. With that in place, a single picker helper can take the array id, the target text view and the key, and write everything through the key. The five code fields and the five raw int fields are private, so replacing them affects no caller.

The five keys go into a static `ASSET_KEYS` array in the order `getCurrentSelectInfo` used: "CREDIT_CARD", "HOUSE_TYPE", "HAVE_CAR", "HAVE_LOAN", "CREDIT_STATUS". There is also a `NO_CHOICE` constant for "-1". An instance initializer seeds every key with "-1", so the map starts in exactly the state the five field initializers gave before. `getCurrentSelectInfo` then becomes a single `putAll` into `currentSelectInfoMap`. It still refills the same map instance built in `initData`, so callers get one map with the same five entries. It still throws if called before `initData`, because `currentSelectInfoMap` is still null then, and the comment saying so stays true.

I considered an alternative: keep the fields and pass a small setter callback into a helper for each row. That still needs five anonymous classes, because the file has no lambdas, so it would only move the duplication. A map keyed by the persistence keys also ties the three uses of each key string together, which is the point of the cleanup.

The picker helper wraps `showDialog` and creates the listener once. Inside it, the text is set on `target`, the code goes into `mSelectCodes` under `key`, the sheet is dismissed, and `SPUtils.putIntValue(mContext, key, position)` persists the pick. These steps run in the same order as the originals. The key string passed to `SPUtils` is the same literal each case used, so stored preferences keep their names. `showDialog` itself stays as it is and stays public. It still sets `mBottomSheetDialog` before any item can be tapped, so the dismiss inside the shared listener still closes the sheet that listener belongs to.

`onClick` keeps its switch over the row ids. Each case shrinks to one call that passes its array, text view and key. Card and loan both still pass `R.array.dialog_continuous`, and the comment about the shared array stays on the card case. `mTv_has_card` and the other view fields are assigned in `initView` and never reassigned, so passing them as `final` parameters captures the same views the listeners used before.

For `writeBackUserInfo` I want the same effect in the same order. The original calls the five getters first, in the order card, house, car, loan, credit. It then writes all five codes, then reads the four string arrays, then sets texts. I keep that order. The getters fill an `int[]` in `ASSET_KEYS` order, a loop writes the five codes, the four arrays are read, and a second loop sets texts through a small helper that skips -1. Keeping two separate loops matters for an invalid index. Before, an out-of-range value made `items[value]` throw only after every code had already been updated, and that stays true. The javadoc's rule that any value other than -1 must be a valid index is untouched.

The text loop needs each row's view and array, aligned with the keys. Two local arrays hold them: the text views in the order card, house, car, loan, credit, and the string arrays in the order continuous, house, car, continuous, credit. This matches exactly what the five `if` blocks indexed. The restore helper takes a view, an array and a value and does the `-1` check once.

Here is one pick as an example. Tapping the house row and choosing the third item gives position 2. Before, `mTv_house_type` shows that item, `codeHouse` becomes "2", the sheet is dismissed, and `SPUtils` stores 2 under "HOUSE_TYPE". A following `getCurrentSelectInfo` then returns HOUSE_TYPE "2", with "-1" for every row not yet picked. After the change, `mTv_house_type` gets the same text, `mSelectCodes` holds "2" under "HOUSE_TYPE", the same dismiss and store happen, and `getCurrentSelectInfo` returns the same five entries.

Here is one restore. Take an event whose user info has credit card 1 and every other value -1. Before, all five codes become "1", "-1", "-1", "-1", "-1" under card, house, car, loan, credit. Only `mTv_has_card` changes, to `continuousItems[1]`, and the other rows keep their text. After the change, the first loop writes the same five strings under the same keys. The second loop calls the helper five times, and only the card call passes the `-1` check and sets `continuousItems[1]`.

Some comments become false and need updating. The file-level comment talks about a row's "code field" and says the tap calls `showDialog` directly. It should now say the tap goes through the picker with the row's key. The javadoc on the codes moves to the map. The comment on `getCurrentSelectInfo` still describes copying the five codes and still holds. The `writeBackUserInfo` javadoc's mention of "code fields" becomes "codes". The comment on the raw ints goes away together with those fields.

A test should check three things. A fresh fragment, once `initData` has run, reports "-1" for all five keys. A simulated pick on each row puts the position string under the right key and persists the same int under the same key. A `PersonalInfoEvent` with a mix of -1 and valid indexes produces the same codes and texts as before, with card and loan both reading from the continuous array. `PersonalInfoActivity` only holds the fragment from `newInstance()`, which does not change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick five asset answers (credit card, housing, car, loan and credit status), each
  * from a bottom-sheet list, and keeps each choice as its list position. A tap on a row calls
- * showDialog with that row's string array, and the picked item sets the row's text, its code field
+ * showPicker with that row's string array and key, and the picked item sets the row's text, its code
  * and a stored int under the same key that getCurrentSelectInfo uses. A PersonalInfoEvent
  * delivered on the main thread fills the same rows and codes through writeBackUserInfo. Each code
  * starts as "-1" for no choice. getCurrentSelectInfo only works after initData has built the map.
@@ -66,31 +66,26 @@
     private Map<String,String>currentSelectInfoMap;
 
     /**
-     * Each code is the chosen list position as a string, for example "2" after the third item is
-     * tapped, or "-1" while nothing is picked or restored.
-     */
-    private String codeHouse = "-1";
-
-    private String codeCar = "-1";
-
-    private String codeCard = "-1";
-
-    private String codeLoan="-1";
-
-    private String codeCredit="-1";
+     * The five row keys, shared by the code map, getCurrentSelectInfo and SPUtils.
+     */
+    private static final String[] ASSET_KEYS =
+            {"CREDIT_CARD", "HOUSE_TYPE", "HAVE_CAR", "HAVE_LOAN", "CREDIT_STATUS"};
+
+    private static final String NO_CHOICE = "-1";
+
+    /**
+     * Each code, stored under its row key, is the chosen list position as a string, for example
+     * "2" after the third item is tapped, or "-1" while nothing is picked or restored.
+     */
+    private final Map<String, String> mSelectCodes = new HashMap<>();
+
+    {
+        for (String key : ASSET_KEYS) {
+            mSelectCodes.put(key, NO_CHOICE);
+        }
+    }
 
     private UserPersonalInfo.UserInfoBean mUserInfo;
-
-    /**
-     * The raw ints from the last PersonalInfoEvent; they are only read inside writeBackUserInfo,
-     * right after being set.
-     */
-    private int creditCardValue;
-    private int houseTypeValue;
-    private int haveCarValue;
-    private int haveLoanValue;
-    private int creditStatusValue;
-
 
     /**
      * Copies the five codes into the shared map under the keys also used for SPUtils, so a row
@@ -99,11 +94,7 @@
      */
     public Map<String, String> getCurrentSelectInfo() {
 
-        currentSelectInfoMap.put("CREDIT_CARD", codeCard);
-        currentSelectInfoMap.put("HOUSE_TYPE", codeHouse);
-        currentSelectInfoMap.put("HAVE_CAR",codeCar);
-        currentSelectInfoMap.put("HAVE_LOAN",codeLoan);
-        currentSelectInfoMap.put("CREDIT_STATUS",codeCredit);
+        currentSelectInfoMap.putAll(mSelectCodes);
         return currentSelectInfoMap;
     }
 
@@ -163,87 +154,46 @@
             case R.id.layout_has_card:
                 // Card and loan share the dialog_continuous array, so the same position gives the
                 // same text in both rows.
-                showDialog(R.array.dialog_continuous, new BottomViewAdapter.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(int position, String content) {
-
-                        mTv_has_card.setText(content);
-
-                        // The code and the stored int come from the same position, so they agree
-                        // after every pick.
-                        codeCard = String.valueOf(position);
-
-                        mBottomSheetDialog.dismiss();
-
-                        // Persists the position right away under the map key, independently of
-                        // getCurrentSelectInfo.
-                        SPUtils.putIntValue(mContext, "CREDIT_CARD", position);
-                    }
-                });
-
+                showPicker(R.array.dialog_continuous, mTv_has_card, "CREDIT_CARD");
                 break;
             case R.id.layout_house_type:
-                showDialog(R.array.dialog_house_type, new BottomViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String content) {
-
-                        mTv_house_type.setText(content);
-
-                        codeHouse = String.valueOf(position);
-
-                        mBottomSheetDialog.dismiss();
-
-                        SPUtils.putIntValue(mContext,"HOUSE_TYPE",position);
-                    }
-                });
+                showPicker(R.array.dialog_house_type, mTv_house_type, "HOUSE_TYPE");
                 break;
             case R.id.layout_has_car:
-                showDialog(R.array.dialog_car_type, new BottomViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String content) {
-                        mTv_has_car.setText(content);
-
-                        codeCar = String.valueOf(position);
-
-                        mBottomSheetDialog.dismiss();
-
-                        SPUtils.putIntValue(mContext,"HAVE_CAR",position);
-                    }
-                });
+                showPicker(R.array.dialog_car_type, mTv_has_car, "HAVE_CAR");
                 break;
             case R.id.layout_has_loan:
-                showDialog(R.array.dialog_continuous, new BottomViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String content) {
-                        mTv_has_loan.setText(content);
-
-                        codeLoan = String.valueOf(position);
-
-                        mBottomSheetDialog.dismiss();
-
-                        SPUtils.putIntValue(mContext,"HAVE_LOAN",position);
-
-                    }
-                });
+                showPicker(R.array.dialog_continuous, mTv_has_loan, "HAVE_LOAN");
                 break;
 
             case R.id.layout_credit:
-                showDialog(R.array.dialog_credit, new BottomViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String content) {
-                        mTv_credit.setText(content);
-
-                        codeCredit = String.valueOf(position);
-
-                        mBottomSheetDialog.dismiss();
-
-                        SPUtils.putIntValue(mContext,"CREDIT_STATUS",position);
-                    }
-                });
-                break;
-
-        }
+                showPicker(R.array.dialog_credit, mTv_credit, "CREDIT_STATUS");
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the sheet for one row; the picked item sets target's text, the code under key and
+     * the int stored under the same key.
+     */
+    private void showPicker(int xmlArrayId, final TextView target, final String key) {
+        showDialog(xmlArrayId, new BottomViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String content) {
+                target.setText(content);
+
+                // The code and the stored int come from the same position, so they agree
+                // after every pick.
+                mSelectCodes.put(key, String.valueOf(position));
+
+                mBottomSheetDialog.dismiss();
+
+                // Persists the position right away under the map key, independently of
+                // getCurrentSelectInfo.
+                SPUtils.putIntValue(mContext, key, position);
+            }
+        });
     }
 
     @Override
@@ -291,23 +241,24 @@
 
     /**
      * Values are list positions, and -1 means unset and leaves the text as it is. Any other value
-     * must be a valid index into its array. The code fields take the same values.
+     * must be a valid index into its array. The codes take the same values.
      */
     public void writeBackUserInfo()
     {
 
         // Reading these needs mUserInfo set, which onMessageEvent checks before calling.
-        creditCardValue=mUserInfo.getCreditCard();
-        houseTypeValue=mUserInfo.getHouseType();
-        haveCarValue=mUserInfo.getHaveCar();
-        haveLoanValue=mUserInfo.getHaveLoan();
-        creditStatusValue=mUserInfo.getCreditStatus();
+        // The values follow the order of ASSET_KEYS.
+        int[] values = {
+                mUserInfo.getCreditCard(),
+                mUserInfo.getHouseType(),
+                mUserInfo.getHaveCar(),
+                mUserInfo.getHaveLoan(),
+                mUserInfo.getCreditStatus()
+        };
         // The codes follow the restored choices, as a pick would set them.
-        codeCard=String.valueOf(creditCardValue);
-        codeHouse=String.valueOf(houseTypeValue);
-        codeCar=String.valueOf(haveCarValue);
-        codeLoan=String.valueOf(haveLoanValue);
-        codeCredit=String.valueOf(creditStatusValue);
+        for (int i = 0; i < ASSET_KEYS.length; i++) {
+            mSelectCodes.put(ASSET_KEYS[i], String.valueOf(values[i]));
+        }
 
         // All four arrays are read each time; rows with -1 skip the lookup, and any other value
         // indexes straight into its array.
@@ -316,31 +267,24 @@
         String[] carItems = CommonUtils.getStringArray(R.array.dialog_car_type);
         String[] continuousItems=CommonUtils.getStringArray(R.array.dialog_continuous);
 
-        if(creditCardValue!=-1)
+        // Rows and arrays line up with ASSET_KEYS; card and loan both use the continuous array.
+        TextView[] rows = {mTv_has_card, mTv_house_type, mTv_has_car, mTv_has_loan, mTv_credit};
+        String[][] rowItems = {continuousItems, houseItems, carItems, continuousItems, creditItems};
+        for (int i = 0; i < rows.length; i++) {
+            restoreText(rows[i], rowItems[i], values[i]);
+        }
+
+    }
+
+    /**
+     * Shows items[value] in target, unless value is -1, which keeps the current text.
+     */
+    private void restoreText(TextView target, String[] items, int value)
+    {
+        if(value!=-1)
         {
-            mTv_has_card.setText(continuousItems[creditCardValue]);
-        }
-
-        if(houseTypeValue!=-1)
-        {
-            mTv_house_type.setText(houseItems[houseTypeValue]);
-        }
-
-        if(haveCarValue!=-1)
-        {
-            mTv_has_car.setText(carItems[haveCarValue]);
-        }
-
-        if(haveLoanValue!=-1)
-        {
-            mTv_has_loan.setText(continuousItems[haveLoanValue]);
-        }
-
-        if(creditStatusValue!=-1)
-        {
-            mTv_credit.setText(creditItems[creditStatusValue]);
-        }
-
+            target.setText(items[value]);
+        }
     }
 
 
